AnnouncementContent opens nine layout nodes (the outer column, the scrolling column, the text column, the chip row, the bullets column, each bullet row, each emoji box, the footer and the dismiss box) by copying the same long node-opening sequence each time. Some copies re-read the same node setters under new local names. Any future fix to how a node is opened has to be made nine times. Nothing checks that the copies still match. The node-opening step should live in one place that every node uses. The emitted layout, its order and its recomposition behaviour must stay exactly as they are today.

Today every nested node in AnnouncementContent is opened the same way. The measure policy is computed first, through u_2.a, h0_2.b or o_2.e. Then the code reads composer.P as the key hash, takes composer.m() as the local map and materializes the modifier with X.a_2.d. It calls composer.Y() and then either composer.l with the node constructor, when composer.O is set, or composer.h0() otherwise. After that it writes the policy, the locals, the key hash (only when composer.O is set or the stored value differs) and the modifier through L.d_2.V and r_2.k. A comment above the outer column says so outright: "Start of the node sequence repeated for every nested column, row and box."

The repetition is where the weakness lies. The outer column declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from v0.j_2.b, f, e, g and d. The bullet loop declares the same five values again as rowConstructor, rowSetMeasurePolicy and the rest, and the footer declares them a third time as footerConstructor, footerSetMeasurePolicy and so on. The dismiss box borrows the footer's copies. The sequence is about fifteen lines per node and it appears nine times, so the function body is mostly this one step repeated. A slip in one copy would go unnoticed: a swapped write order, the wrong setter, or a missing key-hash guard. Every copy has the same shape, so reading the function now means checking nine near-identical blocks by eye.

I want one private static helper that takes the composer, an already computed policy and the unmaterialized modifier. It should perform exactly the steps above in the same order and leave the node open, so the caller still closes it with composer.p(true) or the existing B.j_2.q call. I will name it startLayoutNode. It is private, so no caller of AnnouncementKt sees a new name. The public signatures of AnnouncementContent, AnnouncementHost, AnnouncementCard, AnnouncementMascot, logAnnouncement and announcementTextStyle stay as they are, so the restart wrappers and other callers compile unchanged.

The policy is computed outside the helper on purpose. The three policy builders differ in their arguments: a column with top and centerHorizontally and flag 48, a row with s.j_2.g(8) and flag 54, a box with o_2.e(center, false). Each of the first two also takes the composer, so the call itself is part of the composition. Keeping that call at the call site keeps it ahead of the composer.P read, as it is now. Passing a lambda or an enum into the helper to pick the builder would only move the differences somewhere harder to read.

The policy parameter is typed as Object. Today L.d_2.V receives column policies (w_2), row policies (i0_2), box policies (E), local maps (m0_2) and modifiers (q_2). Those types have nothing in common, so V's value parameter is probably Object already, and handing it an Object-typed policy resolves to the same call. The modifier parameter stays q_2 because X.a_2.d is always called with a q_2.

Inside the helper I read v0.j_2.b, f, e, g and d directly instead of caching them in locals. These are the same static values the current copies read, so every V call gets the same setter object it gets today. The local declarations of constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier and their row and footer twins then have no readers left, and I drop them together with the blocks they served. The comment explaining the conditional key-hash write moves into the helper, next to the guard it describes. The outer-column comment that announced a repeated sequence becomes false, so I rewrite it to say that each node computes its policy and then opens through the helper.

Slot and group order is what matters for Compose correctness, so I check it node by node. In the outer column, columnPolicy is built, then the helper reads composer.P, calls composer.m(), materializes fillMaxSize and continues exactly as before. The scroll column still builds its MultiLambda inside the U(1788522984)/p(false) group before its policy. The text column and chip row become two consecutive helper calls with their policies computed just before each. The tag text and the U(-291882764) group that follow are untouched.

In the bullets branch, the column opens with its s.j_2.g(pad10) policy. Then, for each bullet, the row opens with h0_2.b(s.j_2.a, centerVertically, composer, 48) and the emoji box opens with its background modifier, which is still built with e0.w_2.b(0.15F, announcement.color). The composer.p(true) calls that close the box and the row stay where they are. The footer opens with its padded whiteOnSlate modifier, and the dismiss box opens with the clickable modifier built from onDismiss. Neither closing call moves.

Take an announcement with two bullets and a CTA on its first composition, when composer.O is true. Today each of the eleven node openings calls composer.l(v0.j_2.b) and writes the key hash unconditionally, because of the composer.O short-circuit. With the helper, each of the eleven openings still follows that path, in the same order: outer column, scroll column, text column, chip row, bullets column, row, box, row, box, footer, dismiss box. Eleven openings happen in all, because the row and box repeat per bullet.

On a recomposition where composer.O is false and composer.K() returns a value equal to the key hash, today's copies call composer.h0() and skip r_2.k. The helper evaluates the same condition, so it also calls h0() and skips the key write. When the stored hash differs, both versions call r_2.k(keyHash, composer, keyHash, v0.j_2.g).

The branches keep their shape. With an empty bullets list, noBullets is true, and no bullets column, row or box is opened, exactly as before. With a null cta, the "Got it" branch opens no dismiss box and still emits its ActionButton and spacer. The restart-scope registration at the end of AnnouncementContent does not change, and it still stores the original changed value.

Nothing outside AnnouncementContent needs touching. AnnouncementMascot and AnnouncementCard open their layouts through s.c_2.a and K0_2.a rather than through this sequence, so they have no copy to replace. The imports the helper relies on are already present: Intrinsics, r_2, m0_2 and q_2.

To pin this down, I would compose the content for four announcements: with and without bullets, and with and without a cta. For each, I would compare the resulting layout tree and the sequence of composer calls against the current behaviour. I would also check a recomposition that changes only the scroll state, confirming that each node goes through the h0() path and that no key-hash write happens when the hash is unchanged. A preview of the sheet should look identical, since the modifiers, policies and child order are the same.

@@ -147,33 +147,10 @@
             X.g_2 centerHorizontally = X.b_2.r;
             s.b_2 arrangementStart = s.j_2.a;
             s.d_2 top = s.j_2.c;
-            // Start of the node sequence repeated for every nested column, row and box: read
-            // policy, composer.P and locals, materialize the modifier, call Y, then l(constructor)
-            // when composer.O is set or h0 otherwise, then write policy, locals, key hash and
-            // modifier in that order.
+            // Every nested column, row and box computes its measure policy first and then opens
+            // its node through startLayoutNode, which keeps the emission order in one place.
             w_2 columnPolicy = u_2.a(top, centerHorizontally, composer, 48);
-            int keyHash = composer.P;
-            m0_2 localMap = composer.m();
-            q_2 materialized = X.a_2.d(composer, fillMaxSize);
-            v0.i_2 constructor = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            L.d_2.V(setLocals, composer, localMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // keyHash, so a repeat pass with an equal hash skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                r_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.V(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             // One scroll state, used by the draw lambda below and by the scroll modifier of the
             // inner column.
             z0_2 scrollState = X1.f_2.f0(composer);
@@ -204,21 +181,7 @@
             // state, so both apply to the column that holds all scrollable content.
             q_2 scrollModifier = X1.f_2.i0(androidx.compose.ui.draw.a_2.c(weighted, drawEdges), scrollState);
             w_2 scrollColumnPolicy = u_2.a(top, centerHorizontally, composer, 48);
-            int scrollKeyHash = composer.P;
-            m0_2 scrollLocalMap = composer.m();
-            q_2 scrollMaterialized = X.a_2.d(composer, scrollModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(setMeasurePolicy, composer, scrollColumnPolicy);
-            L.d_2.V(setLocals, composer, scrollLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), scrollKeyHash)) {
-                r_2.k(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            L.d_2.V(setModifier, composer, scrollMaterialized);
+            startLayoutNode(composer, scrollColumnPolicy, scrollModifier);
             // Drag handle is the first child of the scrolling column, so it scrolls away with the
             // content.
             AppWidgetsKt.DragHandle(0, composer);
@@ -241,40 +204,12 @@
             float pad4 = 4;
             q_2 textPadding = androidx.compose.foundation.layout.a_2.m(horizontalPadded, 0.0F, pad20, 0.0F, pad4, 5);
             w_2 textColumnPolicy = u_2.a(top, centerHorizontally, composer, 48);
-            int textKeyHash = composer.P;
-            m0_2 textLocalMap = composer.m();
-            q_2 textMaterialized = X.a_2.d(composer, textPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(setMeasurePolicy, composer, textColumnPolicy);
-            L.d_2.V(setLocals, composer, textLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), textKeyHash)) {
-                r_2.k(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            L.d_2.V(setModifier, composer, textMaterialized);
+            startLayoutNode(composer, textColumnPolicy, textPadding);
             X.h_2 centerVertically = X.b_2.o;
             // Row with 8 spacing and vertical centering that holds the kicker chip and, if shown,
             // the plus badge.
             i0_2 chipRowPolicy = h0_2.b(s.j_2.g(8), centerVertically, composer, 54);
-            int chipKeyHash = composer.P;
-            m0_2 chipLocalMap = composer.m();
-            q_2 chipMaterialized = X.a_2.d(composer, companion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(setMeasurePolicy, composer, chipRowPolicy);
-            L.d_2.V(setLocals, composer, chipLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), chipKeyHash)) {
-                r_2.k(chipKeyHash, composer, chipKeyHash, setKeyHash);
-            }
-            L.d_2.V(setModifier, composer, chipMaterialized);
+            startLayoutNode(composer, chipRowPolicy, companion);
             // Locale.ROOT makes the uppercase mapping the same on every device locale, so a kicker
             // like "new" always becomes "NEW", even where the locale uses special rules for i.
             String tag = announcement.kicker.toUpperCase(Locale.ROOT);
@@ -315,64 +250,17 @@
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, pad20));
                 q_2 bulletsModifier = androidx.compose.foundation.layout.a_2.n(companion);
                 w_2 bulletsPolicy = u_2.a(s.j_2.g(pad10), alignStart, composer, 6);
-                int bulletsKeyHash = composer.P;
-                m0_2 bulletsLocalMap = composer.m();
-                q_2 bulletsMaterialized = X.a_2.d(composer, bulletsModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.V(setMeasurePolicy, composer, bulletsPolicy);
-                L.d_2.V(setLocals, composer, bulletsLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), bulletsKeyHash)) {
-                    r_2.k(bulletsKeyHash, composer, bulletsKeyHash, setKeyHash);
-                }
-                L.d_2.V(setModifier, composer, bulletsMaterialized);
+                startLayoutNode(composer, bulletsPolicy, bulletsModifier);
                 composer.U(-291860247);
                 // Each bullet becomes a row: a 40-unit box tinted from announcement.color with the
                 // emoji centered in it, a 12-unit gap, then the text.
                 for (AnnouncementBullet bullet : (List<AnnouncementBullet>) bullets) {
                     i0_2 bulletRowPolicy = h0_2.b(s.j_2.a, centerVertically, composer, 48);
-                    int bulletKeyHash = composer.P;
-                    m0_2 bulletLocalMap = composer.m();
-                    q_2 bulletMaterialized = X.a_2.d(composer, companion);
-                    v0.i_2 rowConstructor = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 rowSetMeasurePolicy = v0.j_2.f;
-                    L.d_2.V(rowSetMeasurePolicy, composer, bulletRowPolicy);
-                    v0.h_2 rowSetLocals = v0.j_2.e;
-                    L.d_2.V(rowSetLocals, composer, bulletLocalMap);
-                    v0.h_2 rowSetKeyHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), bulletKeyHash)) {
-                        r_2.k(bulletKeyHash, composer, bulletKeyHash, rowSetKeyHash);
-                    }
-                    v0.h_2 rowSetModifier = v0.j_2.d;
-                    L.d_2.V(rowSetModifier, composer, bulletMaterialized);
+                    startLayoutNode(composer, bulletRowPolicy, companion);
                     q_2 iconBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(companion, 40),
                             e0.w_2.b(0.15F, announcement.color), x.f_2.a);
                     E iconBoxPolicy = o_2.e(center, false);
-                    int iconKeyHash = composer.P;
-                    m0_2 iconLocalMap = composer.m();
-                    q_2 iconMaterialized = X.a_2.d(composer, iconBackground);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.V(rowSetMeasurePolicy, composer, iconBoxPolicy);
-                    L.d_2.V(rowSetLocals, composer, iconLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), iconKeyHash)) {
-                        r_2.k(iconKeyHash, composer, iconKeyHash, rowSetKeyHash);
-                    }
-                    L.d_2.V(rowSetModifier, composer, iconMaterialized);
+                    startLayoutNode(composer, iconBoxPolicy, iconBackground);
                     // Emoji size 20 goes through announcementTextStyle, which reads density from
                     // the composer, while the bullet text uses the fixed 16-size style.
                     o1_2.b(bullet.emoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, announcementTextStyle(pad20, composer),
@@ -406,26 +294,7 @@
             q_2 footerModifier = androidx.compose.foundation.layout.a_2.l(s.c_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(companion,
                     1.0F), AvatarPalette.whiteOnSlate(), e0.r_2.a)), pad24, pad16, pad24, pad10);
             w_2 footerPolicy = u_2.a(s.j_2.c, alignStart, composer, 0);
-            int footerKeyHash = composer.P;
-            m0_2 footerLocalMap = composer.m();
-            q_2 footerMaterialized = X.a_2.d(composer, footerModifier);
-            v0.i_2 footerConstructor = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(footerConstructor);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 footerSetMeasurePolicy = v0.j_2.f;
-            L.d_2.V(footerSetMeasurePolicy, composer, footerPolicy);
-            v0.h_2 footerSetLocals = v0.j_2.e;
-            L.d_2.V(footerSetLocals, composer, footerLocalMap);
-            v0.h_2 footerSetKeyHash = v0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), footerKeyHash)) {
-                r_2.k(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-            }
-            v0.h_2 footerSetModifier = v0.j_2.d;
-            L.d_2.V(footerSetModifier, composer, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             long white = e0.w_2.c;
             long accent = announcement.color;
             long secondary = announcement.colorDark;
@@ -446,21 +315,7 @@
                         Z2.a_2.M(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(companion,
                         0.0F, pad4, 0.0F, 0.0F, 13), 1.0F), 46), x.f_2.a(pad14)), null, false);
                 E dismissBoxPolicy = o_2.e(center, false);
-                int dismissKeyHash = composer.P;
-                m0_2 dismissLocalMap = composer.m();
-                q_2 dismissMaterialized = X.a_2.d(composer, dismissModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(footerConstructor);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.V(footerSetMeasurePolicy, composer, dismissBoxPolicy);
-                L.d_2.V(footerSetLocals, composer, dismissLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), dismissKeyHash)) {
-                    r_2.k(dismissKeyHash, composer, dismissKeyHash, footerSetKeyHash);
-                }
-                L.d_2.V(footerSetModifier, composer, dismissMaterialized);
+                startLayoutNode(composer, dismissBoxPolicy, dismissModifier);
                 // The dismiss label is uppercased with Locale.ROOT for the same locale-independent
                 // result as the kicker.
                 String dismissLabel = announcement.dismissLabel.toUpperCase(Locale.ROOT);
@@ -782,4 +637,30 @@
         composer.p(false);
         return style;
     }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already computed: reads
+     * composer.P and the locals, materializes the modifier, calls Y, then l with the node
+     * constructor when composer.O is set or h0 otherwise, and finally writes policy, locals, key
+     * hash and modifier in that order. The node stays open; the caller closes it.
+     */
+    private static void startLayoutNode(p_2 composer, Object policy, q_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        q_2 materialized = X.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(v0.j_2.f, composer, policy);
+        L.d_2.V(v0.j_2.e, composer, localMap);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash, so a repeat pass with an equal hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            r_2.k(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        L.d_2.V(v0.j_2.d, composer, materialized);
+    }
 }
